The Hilt base fragment is generic over its view model and only fills fields that live on BaseFragment, yet its injection step casts `this` to SavedLocationDeliveryFragment. Any other fragment that extends it fails on first attach with a ClassCastException. Its attach handling is also uneven: only the Activity overload of onAttach checks that a reattached fragment still belongs to the activity its context wrapper wraps. The Context overload just initialises and injects. The base should inject every subclass, and both attach entry points should apply the same check before the one-time injection.

The class sits between BaseFragment and the concrete fragment and supplies the Hilt plumbing. It creates the component manager lazily, wraps the context, hands out a wrapped layout inflater and fills two fields on attach. Those fields are logoutUseCase and phoneNumberUtil, and both are assigned through a BaseFragment reference, so they belong to BaseFragment. The class is declared as HiltSavedLocationDeliveryFragment<T extends BaseViewModel> and extends BaseFragment<T>. Nothing in the injection work needs the concrete type.

Even so, inject() does `BaseFragment fragment = (SavedLocationDeliveryFragment) this;`, and its own comment admits that any other subclass throws ClassCastException there. The cast does nothing useful. It narrows `this` to one subclass and then widens it back to BaseFragment before the assignments. The only effect is to tie a generic base to a single fragment. That is also the only reason the file imports SavedLocationDeliveryFragment.

Take a second fragment, say one with its own view model, declared to extend this base. Today, on first attach, onAttach runs initContextWrapper() and then inject(). inject() sets injectionDone to true, fetches the component, and throws ClassCastException on the cast. Because the flag was set before the throw, the fragment stays uninjected for good. With the change, the same fragment reaches the two assignments through `this` directly. logoutUseCase and phoneNumberUtil receive whatever the generated FragmentInjector returns, exactly as SavedLocationDeliveryFragment gets them today.

The second gap is in the attach path. onAttach(Activity) calls Preconditions.checkState, which rejects a reattach when componentContextWrapper already exists and FragmentComponentManager.findActivity(componentContextWrapper) is not the activity passed in. The message says Hilt fragments should not be retained. onAttach(Context) calls super.onAttach(context), then initContextWrapper() and inject(), with no check. initContextWrapper() only builds the wrapper while it is null, so a retained fragment reattached through this overload keeps a wrapper around the old activity. That check probably does run in the usual case, because the framework likely forwards the Context overload to the Activity one when the host has an activity. Still, the guarantee rests on that routing rather than on this class.

I want one attach step that both overloads call after their super call. It does three things in a fixed order: run the check, build the wrapper if needed, and inject. The Activity overload shrinks to super.onAttach(activity) followed by that step. The Context overload does the same with its context. The comment about calling super first stays, because building the wrapper still needs super.getContext() to be set.

The check must work for a plain Context as well as an Activity. So I compare FragmentComponentManager.findActivity(componentContextWrapper) with FragmentComponentManager.findActivity(context) instead of comparing against the parameter directly. findActivity is already used on a Context here and its result is compared with ==. For an Activity argument it probably returns that activity unchanged, because an Activity is its own innermost activity. That keeps the Activity path's behaviour as it is now. The message text stays character for character, so anything matching on it still works.

I could instead copy the checkState block into onAttach(Context) and leave both overloads calling initContextWrapper() and inject() themselves. That gives two copies of the same rule that can drift, which is the situation that produced the unequal overloads in the first place. A single shared step keeps the order fixed in one spot.

I also considered rebuilding the wrapper and component on reattach instead of rejecting it, so retained fragments would work. That conflicts with what getContext relies on. When contextWrapperReady is true, getContext keeps returning the existing wrapper after the base context goes null, and the component manager is built once and reused. Resetting either would change behaviour that subclasses may depend on. The task asks for consistency, not retention.

For the generic cast, one option is to add a subclass hook or a per-fragment injector interface. The two fields are all this class fills and they sit on the shared base, so assigning through `this` is enough. The assignments keep their casts to LogoutUseCase and PhoneNumberUtil, and the cast of generatedComponent() to FragmentInjector is untouched. A fragment whose component does not implement FragmentInjector fails exactly as it does today. The SavedLocationDeliveryFragment import becomes unused and goes. The header comment and the comments in inject() and in onAttach(Activity) need updating so they no longer claim the base is tied to that one fragment or that only one overload validates.

Edge cases follow. On the first attach componentContextWrapper is null, so the || short-circuits and findActivity is never called on the new context. That matches the current first-attach behaviour of both overloads. If the framework does forward the Context overload to the Activity one, the step runs twice in one attach. The first run builds the wrapper and injects. The second run compares the wrapper's activity with the activity behind the same context, finds them equal and passes. After that, initContextWrapper() sees a non-null wrapper and inject() sees injectionDone, so both are no-ops and injection still happens once. A reattach to the same activity passes on either overload.

There is one change a caller can notice. A retained fragment reattached to a different activity through onAttach(Context), with no forwarding to the Activity overload, now fails the precondition. Preconditions.checkState most likely throws IllegalStateException with the existing message. Today that path carries on with a stale wrapper. The other caller-visible change is that subclasses other than SavedLocationDeliveryFragment can now be injected. SavedLocationDeliveryFragment extends this base with its own view model and is injected as before: same fields, same order, same single injection.

Tests should cover several things. A second subclass attached to a Hilt-enabled activity ends up with non-null logoutUseCase and phoneNumberUtil and no ClassCastException. Calling onAttach(Context) twice with the same activity injects once and keeps the same wrapper instance from getContext. A second onAttach(Context) or onAttach(Activity) with a different activity throws with the unchanged "onAttach called multiple times with different Context!" text. The existing getContext behaviour, including the contextWrapperReady case after detach, should be covered too, because neither the flag nor initContextWrapper() changes.

All edits stay in this class. The public final methods initContextWrapper() and inject() keep their names and signatures, the fields stay public with the same names, and the new shared step is a final method that subclasses cannot override. That keeps the check-then-initialise-then-inject order fixed.

@@ -1,10 +1,13 @@
 /*
- * Adds Hilt injection to SavedLocationDeliveryFragment. On attach it builds a context wrapper tied
- * to this fragment, then fills the base fragment's logoutUseCase and phoneNumberUtil from the
- * generated component. getContext and the layout inflater hand out wrappers so lookups through
- * them reach this fragment's component. The component manager is created lazily under a lock and
- * reused by later calls, while the wrapper and its flag are set together on first use; both
- * onAttach overloads lead to the same one-time injection.
+ * Adds Hilt injection to fragments built on BaseFragment, such as SavedLocationDeliveryFragment.
+ * On attach it builds a context wrapper tied to this fragment, then fills the base fragment's
+ * logoutUseCase and phoneNumberUtil from the generated component. Both fields belong to
+ * BaseFragment, so any subclass is injected the same way, not only SavedLocationDeliveryFragment.
+ * getContext and the layout inflater hand out wrappers so lookups through them reach this
+ * fragment's component. The component manager is created lazily under a lock and reused by
+ * later calls, while the wrapper and its flag are set together on first use. Both onAttach
+ * overloads go through one attach step that checks the new context's activity against the
+ * wrapped one before the same one-time injection.
  */
 package unnamed;
 
@@ -24,7 +27,6 @@
 
 import ph.ixrabex.shakeysapp.domain.usecase.account.LogoutUseCase;
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel;
-import ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.delivery.SavedLocationDeliveryFragment;
 
 public abstract class HiltSavedLocationDeliveryFragment<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -33,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built once on first attach and never rebuilt; every later attach, through either onAttach
+     * overload, must lead to the same activity as this wrapper.
+     */
     public ContextWrapper componentContextWrapper;
     /**
      * Set before injecting, so injection runs at most once per instance, even if it throws.
@@ -76,12 +82,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is never rebuilt, so reattaching to a different activity than the one it
-        // wraps fails this check.
+        attachWithContext(activity);
+    }
+
+    /**
+     * The single attach step shared by both onAttach overloads: check, then build the wrapper,
+     * then inject. The wrapper is never rebuilt, so reattaching to a different activity than the
+     * one it wraps fails this check whichever overload the framework calls. On the first attach
+     * there is no wrapper yet and the check passes without looking at the context.
+     */
+    public final void attachWithContext(Context context) {
         Preconditions.checkState(
                 componentContextWrapper == null
-                        || FragmentComponentManager.findActivity(
-                        componentContextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(componentContextWrapper)
+                        == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
@@ -109,14 +123,12 @@
     public final void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            // Fills the base fragment's dependencies from the generated component.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Any subclass other than SavedLocationDeliveryFragment throws ClassCastException
-            // here.
-            BaseFragment fragment = (SavedLocationDeliveryFragment) this;
-            FragmentInjector component = (FragmentInjector) injector;
-            fragment.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
-            fragment.phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
+            // Fills the base fragment's dependencies from the generated component. Both fields
+            // are declared on BaseFragment, so every subclass of this class is filled the same
+            // way.
+            FragmentInjector component = (FragmentInjector) generatedComponent();
+            this.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
+            this.phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
         }
     }
 
@@ -124,7 +136,6 @@
     public final void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is set when the wrapper is built.
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachWithContext(context);
     }
 }
